The property service lets callers add definitions and groups one at a time or as a list, but modifying or deleting them is single-item only. A caller cleaning up or re-editing a set of definitions or groups must write its own loop each time, and nothing in the contract says how a list should be handled. We want list forms for modifying and removing both property definitions and property groups, matching the batch add methods. The existing single-item methods and their callers must keep working unchanged.

The contract pairs addProp with batchAddProp and addPropGroup with batchAddPropGroup, so adding definitions and groups comes in a single and a list form. The next write operations, modifyProp, modifyPropGroup, removeProp and removePropGroup, take one id at a time and have no list form. Any caller holding several ids or several edited DTOs has to loop on its own, and the behaviour on failure part way through then depends on each caller's loop.

The API layer already gets the id for modifyProp out of the DTO itself, with propNameDgReqDto.getId(), and it does the same for groups with propGroupDgReqDto.getId(). So a list of PropNameDgReqDto is already a complete batch of modifications: each entry carries its own id. A list form does not need a map or a second list of ids. That keeps the new methods as simple as batchAddProp: one List parameter and a void result.

The obvious alternative is to declare four more abstract methods and implement them in PropDgServiceImpl. But that class implements this interface, and any other implementation or test stub would stop compiling until it caught up. I am changing only this contract, so I write the batch forms as default methods built on the existing single-item ones. batchModifyProp loops over the list and calls modifyProp(cmd.getId(), cmd) for each entry. batchModifyPropGroup does the same with modifyPropGroup. batchRemoveProp calls removeProp for each id, and batchRemovePropGroup calls removePropGroup. Every existing call, such as addProp, modifyProp, addDirPropRelation, queryByItemId and addItemPropRelation, is untouched. An implementation that wants a single SQL statement or a real batch update can still override the defaults later.

I place each batch method right after its single counterpart, the way batchAddProp follows addProp. That gives four separate insertions: after modifyProp, after modifyPropGroup, after removeProp and after removePropGroup. The javadoc is in Chinese like the surrounding entries, and uses the same 批量 wording as the add methods, so the contract still reads uniformly.

The edge cases follow from the plain loop. An empty list calls nothing and returns. Entries run in list order. If one call throws, the loop stops and the exception reaches the caller, so entries before it are already applied and entries after it are not. I say this in the javadoc so that nobody reads the batch as atomic. A default method is called on the target through a Spring proxy, and its inner calls go to this, so per-item transactional advice probably does not apply inside the loop. That is another reason to document the sequential, non-atomic behaviour rather than hint at more. A null list would throw a NullPointerException in the for-each, as batchAddProp's implementation probably would too. I leave that alone rather than add a guard the add side does not have.

For example, with ids [3, 7], batchRemoveProp runs removeProp(3) and then removeProp(7). Today the same effect needs two explicit calls in the caller. For two PropGroupDgReqDto entries carrying ids 11 and 12, batchModifyPropGroup runs modifyPropGroup(11, first) and then modifyPropGroup(12, second). An entry whose getId() is null is passed on as modifyPropGroup(null, dto), exactly what a caller would get by calling the single method with that DTO, so the batch adds no new validation and hides none.

Nothing else in the file has to change. The header comment describes single and batch adds. It remains true, and the new methods' own javadoc covers them. The query methods, the relation methods and the Excel import are not involved.

A test should use a stub or mock implementation and check the calls. For a list of two ids, batchRemoveProp should call removeProp twice, in order, with those ids. batchModifyProp should pass each DTO's own id together with that DTO. An empty list should cause no calls. If the first call throws, the second entry should not be processed, and the exception should propagate unchanged.

@@ -65,6 +65,17 @@
     void modifyProp(Long id, PropNameDgReqDto cmd);
 
     /**
+     * 属性定义批量修改, 按列表顺序逐条调用modifyProp, 遇到异常即停止(非原子)
+     *
+     * @param list 属性定义, 每条的id取自其自身
+     */
+    default void batchModifyProp(List<PropNameDgReqDto> list) {
+        for (PropNameDgReqDto cmd : list) {
+            modifyProp(cmd.getId(), cmd);
+        }
+    }
+
+    /**
      * 属性分组修改
      *
      * @param id  属性分组id
@@ -73,6 +84,17 @@
     void modifyPropGroup(Long id, PropGroupDgReqDto cmd);
 
     /**
+     * 属性分组批量修改, 按列表顺序逐条调用modifyPropGroup, 遇到异常即停止(非原子)
+     *
+     * @param list 属性分组, 每条的id取自其自身
+     */
+    default void batchModifyPropGroup(List<PropGroupDgReqDto> list) {
+        for (PropGroupDgReqDto cmd : list) {
+            modifyPropGroup(cmd.getId(), cmd);
+        }
+    }
+
+    /**
      * 属性定义删除
      *
      * @param id 属性定义id
@@ -80,11 +102,33 @@
     void removeProp(Long id);
 
     /**
+     * 属性定义批量删除, 按列表顺序逐条调用removeProp, 遇到异常即停止(非原子)
+     *
+     * @param ids 属性定义id
+     */
+    default void batchRemoveProp(List<Long> ids) {
+        for (Long id : ids) {
+            removeProp(id);
+        }
+    }
+
+    /**
      * 属性分组删除
      *
      * @param id 属性分组id
      */
     void removePropGroup(Long id);
+
+    /**
+     * 属性分组批量删除, 按列表顺序逐条调用removePropGroup, 遇到异常即停止(非原子)
+     *
+     * @param ids 属性分组id
+     */
+    default void batchRemovePropGroup(List<Long> ids) {
+        for (Long id : ids) {
+            removePropGroup(id);
+        }
+    }
 
     /**
      * 类目属性关系创建
